The live player view manager exposes no commands to JavaScript. Its command map and command handler only defer to the framework defaults, so a screen cannot tell a particular player to start a preview, start playback, change its push URL or shut down. The only way to do that is through native code that reaches the most recently created view. With more than one player mounted, every player except the newest is out of reach. JS should be able to send `startPreview`, `startPlay`, `setPushUrl` and `destroy` to the exact view it holds a ref to. These commands should behave like the matching props.

Today the manager builds a `LivePlayView` in `createViewInstance` and stores it in `mLivePlayView`, overwriting any earlier one. `getCommandsMap` returns `super.getCommandsMap()`, and `receiveCommand` passes straight to `super.receiveCommand(root,commandId,args)`. In the framework base classes these are probably a null map and an empty handler. So there is no command name that JS can dispatch, and an id sent anyway does nothing. The only imperative path is the native `PlayerModule`. It always goes through `getLivePlayView()` and `destory()`, which means it always acts on whichever view was created last.

That is the gap I want to close. Props can only start things when a value changes. `setPreviewUrl` and `setPlayUrl` skip empty values, so setting the same URL again or clearing it never reaches the view. Tearing a view down also has no prop at all. A command is the right tool for "do this now to this view": React Native hands `receiveCommand` the `root` the command was addressed to. That removes any dependence on `mLivePlayView`.

I considered two other approaches. One is to extend `PlayerModule` so it can address views by tag. That needs the native module to resolve views through the UI manager, and it leaves the manager's own command hooks as dead overrides. The other is to make `mLivePlayView` a collection. That changes what `getLivePlayView()` means, and the module depends on that accessor heavily. Both are larger than needed and touch callers. Filling in the two hooks the file already overrides keeps the module's behaviour exactly as it is and adds the per-view path beside it.

There will be four integer ids, declared as public constants so native code can refer to them: start preview, start play, set push URL and destroy. `getCommandsMap` maps the JS names `startPreview`, `startPlay`, `setPushUrl` and `destroy` to them using `MapBuilder.of`, which comes from the React Native library the file already depends on and needs one new import. The names mirror the props (`previewUrl`, `playUrl`, `pushUrl`). The `destroy` name uses the normal spelling because JS users type it; on the native side it still calls the view's existing `destory()`.

For consistency, the command handler does not call the view directly for the URL commands. The preview and play commands go through `setPreviewUrl(root, …)` and `setPlayUrl(root, …)`, and the push URL command goes through `setStreamUrl(root, …)`. That gives commands exactly the rules the props have: a null or empty URL never reaches `startPreview` or `startPlay`, while `setPushUrl` forwards null or empty values, as the existing comment on the push URL setter says. The destroy command calls `root.destory()` on the addressed view only. Any id outside the four still goes to `super.receiveCommand`, so behaviour for unknown ids stays as it is now.

The arguments come in as a `ReadableArray` that may be null, empty or hold a non-string first element. Calling `getString(0)` blindly would throw in those cases. So a small private helper returns the first element only when `args` is non-null, has at least one entry and `getType(0)` is `ReadableType.String`; in every other case it returns null. That needs an import of `ReadableType` from the same bridge package as `ReadableArray`. A null from the helper then passes through the setters' normal handling. For `startPreview` and `startPlay` that means nothing happens. For `setPushUrl` it means the stream URL is set to null, the same as clearing the prop.

Here is an example. Suppose two players are mounted, A and then B, and JS dispatches `startPlay` on A with a single non-empty URL string. Today `receiveCommand` receives A and id 2, defers to the base handler, and nothing happens. If native code is used instead, it reaches B, the wrong view. With the new handler, id 2 matches the start-play case, the helper returns the string, `setPlayUrl(A, url)` sees a non-empty value, and A's `startPlay(url)` runs. B is untouched. Now suppose JS sends `destroy` to A with no arguments. Today nothing happens. Afterwards A's `destory()` runs, and B, still held in `mLivePlayView`, stays alive and reachable by the module.

`startPlay` with an empty argument list also needs care. The helper returns null and `setPlayUrl` skips the call, so there is no crash and no side effect. `setPushUrl` with a number as its first argument makes the helper return null, and the view's stream URL becomes null. That matches what JS would get by setting the `pushUrl` prop to null, so I think it is the least surprising choice.

Some comments have to be updated. The header comment ends by saying that `destory` and `getLivePlayView` are how other code reaches the newest instance. That stays true, but it should also say that the four commands act on the view they are dispatched to. The comment on `mLivePlayView` should say the same, so nobody concludes that commands share its newest-only limitation. The constants get a short comment of their own explaining that they target the dispatched view.

A test should check that `getCommandsMap` returns exactly the four names with ids 1 through 4. With a mocked `LivePlayView`, it should check that each command id calls the matching view method on the `root` passed in, not on the stored instance. It should check that empty, null or non-string arguments never reach `startPreview` or `startPlay`, and that `setPushUrl` forwards null in those cases. Finally, an unknown id should cause no calls on the view.

@@ -2,11 +2,15 @@
  * Exposes LivePlayView to React Native under the name returned by getName, creating the view from
  * the current activity and remembering the newest instance. The previewUrl, playUrl and pushUrl
  * props forward their values to the view's own methods. The destory and getLivePlayView methods
- * let other native code reach that newest instance outside prop updates.
+ * let other native code reach that newest instance outside prop updates. JS can also dispatch the
+ * startPreview, startPlay, setPushUrl and destroy commands, which act on the view they are sent to
+ * and follow the same rules as the matching props.
  */
 package com.belnorex.rn_manager;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -23,9 +27,20 @@
 public class PlayerManager extends ViewGroupManager<LivePlayView> {
     private final String TAG = "PlayerManager";
     private final String LIVE_PLAY_NAME = "Player";
+
+    /**
+     * Command ids dispatched from JS. Each command acts on the view it is sent to rather than on
+     * the newest instance held in mLivePlayView.
+     */
+    public static final int COMMAND_START_PREVIEW = 1;
+    public static final int COMMAND_START_PLAY = 2;
+    public static final int COMMAND_SET_PUSH_URL = 3;
+    public static final int COMMAND_DESTROY = 4;
+
     /**
      * Replaced on every createViewInstance call, so only the most recently created view is
-     * reachable through destory and getLivePlayView.
+     * reachable through destory and getLivePlayView. Commands sent from JS reach their own view
+     * instead.
      */
     private LivePlayView mLivePlayView;
     private int num = 0;
@@ -39,12 +54,34 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        return super.getCommandsMap();
+        return MapBuilder.of(
+                "startPreview", COMMAND_START_PREVIEW,
+                "startPlay", COMMAND_START_PLAY,
+                "setPushUrl", COMMAND_SET_PUSH_URL,
+                "destroy", COMMAND_DESTROY);
     }
 
     @Override
     public void receiveCommand(LivePlayView root, int commandId, @Nullable ReadableArray args) {
-        super.receiveCommand(root,commandId,args);
+        switch (commandId) {
+            case COMMAND_START_PREVIEW:
+                setPreviewUrl(root, getStringArg(args));
+                break;
+            case COMMAND_START_PLAY:
+                setPlayUrl(root, getStringArg(args));
+                break;
+            case COMMAND_SET_PUSH_URL:
+                setStreamUrl(root, getStringArg(args));
+                break;
+            case COMMAND_DESTROY:
+                if (root != null) {
+                    root.destory();
+                }
+                break;
+            default:
+                super.receiveCommand(root,commandId,args);
+                break;
+        }
     }
 
     @ReactProp(name = "previewUrl")
@@ -86,4 +123,16 @@
     public LivePlayView getLivePlayView() {
         return mLivePlayView;
     }
+
+    /**
+     * Returns the first command argument as a string, or null when the command was sent without
+     * one or the first argument is not a string.
+     */
+    @Nullable
+    private static String getStringArg(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(0);
+    }
 }
